The best shot help pages only go forward. Every finger lift turns to the next page, or closes the help on the last page. There is no way back to a page the user skipped past, and a drag that was not meant as a tap still turns the page.

The pages should also follow swipes. A swipe toward the start of the text opens the next page, and a swipe the other way goes back one page. A plain tap still goes forward. "Sideways" has to follow the turned text when the page is shown rotated. The activity should learn of every page change, backward ones included.

Today onTouchEvent reacts to ACTION_UP and nothing else. On every lift it either increments iPage and tells the listener, or calls dimiss() once iPage + 1 reaches PAGE_NUM. It returns true for all events, so the view gets the whole gesture, but it never looks at where the finger went down. Dragging a thumb across the screen, a short slide, and a clean tap all do the same thing, and iPage can only grow. Someone who taps once too often has to go through to the end and reopen the help, if the screen offers that at all, to read the page they missed.

The view already has everything it needs to tell gestures apart. It owns its touch stream and knows its rotation. In onDraw it knows which direction the text runs: canvas.rotate(iRotateDegress) turns the page about the view's centre. What is missing is remembering the ACTION_DOWN point and deciding at ACTION_UP what kind of gesture it was. The gesture can be a tap, a swipe along the page, or something else.

I weighed a GestureDetector with an onFling callback against tracking the down point by hand. A fling detector judges velocity, so a slow, deliberate drag to the side would not count. It would also add a second object whose events have to be forwarded. For three pages a distance test is simpler and more predictable. I record mDownX and mDownY on ACTION_DOWN and compare them with the lift point on ACTION_UP. I use getActionMasked() so that later pointers do not leak index bits into the comparison. ACTION_CANCEL drops the gesture through bTracking, so a cancelled touch does not turn anything.

Rotation is the subtle part. The activity shows the page with setOrientation and a degree value, and onDraw rotates the canvas by that value. A page turned by 90 degrees has its text running down the screen, and the reader's "swipe left" is a finger moving up. So I map the screen delta (dx, dy) into the page's own frame before deciding anything. Canvas rotation by θ sends a page vector (px, py) to the screen as (px·cosθ − py·sinθ, px·sinθ + py·cosθ). Inverting that gives along = dx·cosθ + dy·sinθ and across = dy·cosθ − dx·sinθ. With θ = 0 these are dx and dy, so an unrotated page behaves as a person would expect. With θ = 90 the page's x axis points down the screen, which matches the text drawn there.

The decision rule has three branches. First, a swipe: |along| is at least fSwipeDistance and larger than |across|. A negative along opens iPage + 1 and a positive one opens iPage − 1, the same sense as turning a book's pages with a finger. Second, a tap: the total movement, Math.hypot(dx, dy), stays within the platform touch slop. A tap goes forward, as it does today. Third, anything else, such as a long drag across the text, does nothing. Requiring |along| > |across| keeps a diagonal smear from being read as a swipe. fSwipeDistance is 48 dp, the same spacing unit onDraw already uses for its side margins. iTouchSlop comes from ViewConfiguration.getScaledTouchSlop(), so taps feel like taps elsewhere on the device. Both are set in init(), next to the paints that already depend on density.

Forward and backward turns need the same bookkeeping: bounds, invalidate, and the listener call. So both go through one private turnPage(int). A page below 0 is ignored, so a backward swipe on the first page is a no-op and not a crash in PAGE_TEXT. A page at or past PAGE_NUM goes through dimiss(), which keeps the present closing path: both views hidden and OnChangePage(PAGE_NUM). Anything in range sets iPage, invalidates, and reports the new page. The activity uses that report to reopen the same page after a rotation, so the report now also fires when the user goes back, and the stored page can go down as well as up. The activity already treats OnChangePage as "this is the open page", so it probably needs no change. That still has to be checked against how it saves the value.

setOrientation also sets bTracking to false. If the degree changes between a finger's down and up, the down point was judged in one frame and the lift would be judged in another. Dropping that one gesture is cleaner than reading a swipe in the wrong direction. It only matters in the rare case of a rotation in mid-touch. The activity calls setOrientation with the current page and 0 when it sets the tutorial up, so the flag is off at that point anyway. init() clears it too.

An example at 0 degrees on a density 3 screen, so fSwipeDistance is 144 pixels. The finger goes down at (500, 800) and lifts at (300, 810) while page 1 is open. Today the lift moves to page 2. With the new rule dx = −200 and dy = 10, so along = −200 and across = 10. The swipe test holds and page 2 opens, the same result. The reverse gesture, down at (300, 800) and up at (500, 790), also moves to page 2 today. Now along = 200, so page 0 opens and the listener receives 0.

A rotated example: the page is turned 90 degrees and the finger moves from (400, 900) to (400, 700), so dx = 0 and dy = −200. cos 90° is effectively zero and sin 90° is 1, so along = −200 and across ≈ 0. The reader swiped toward the start of the text, and the next page opens. Without the mapping, dx alone would be 0 and the gesture would fall through to nothing.

Some behaviour does change. A vertical drag at 0 degrees, say dy = 300 with dx = 0, used to turn the page and now does nothing. It is neither a swipe along the page nor within the slop. I think that is right, since the help is about reading and an accidental drag should not skip content. A caller would only notice it as the page staying put. A tap with a movement of (2, 3) pixels is well inside any normal slop and still goes forward. On the last page it still closes the help through dimiss(), exactly as before.

The class comment says a tap turns the page, and the onTouchEvent comment only mentions taking every touch. Both need to describe swipes and the backward turn, or they become wrong. The setOrientation comment also gets a line about the dropped gesture. The import of ViewConfiguration is the only new dependency, and it is part of the platform the file already builds on. Field names follow the file's habits: m for objects and positions, i, b and f prefixes for ints, booleans and floats.

A test should pin down several cases. A swipe in each direction at 0 and at 90 degrees gives the page before and after, plus the listener calls. A backward swipe on page 0 leaves iPage at 0 and makes no listener call. A forward swipe or tap on the last page calls OnChangePage(PAGE_NUM) and hides the view. A cancelled gesture changes nothing. A drag shorter than fSwipeDistance but longer than the slop changes nothing. The listener's order of calls across a forward, back, forward sequence should read 1, 0, 1.

@@ -9,11 +9,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * The help pages of best shot, one at a time over the edit screen: a tap turns the page, and a
- * tap on the last page closes it. The activity keeps the open page so it can show the same page
- * again after a rotation, and takes page PAGE_NUM as closed.
+ * The help pages of best shot, one at a time over the edit screen: a tap or a swipe toward the
+ * start of the text turns to the next page, a swipe the other way goes back one page, and going
+ * on from the last page closes it. Swipes follow the page as it is turned on screen. The activity
+ * keeps the open page so it can show the same page again after a rotation, and takes page
+ * PAGE_NUM as closed.
  */
 public class Tutorial_Layout extends View {
 
@@ -33,6 +36,11 @@
 	private int iRotateDegress = 0;
 	private TextPaint mTextPaint = null;
 	private Paint mDotPaint = null;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	private boolean bTracking = false;
+	private int iTouchSlop = 0;
+	private float fSwipeDistance = 0;
 
 	public Tutorial_Layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,17 +56,40 @@
 		mTextPaint.setColor(0xffffffff);
 		mTextPaint.setTextSize(18 * density);
 		mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		fSwipeDistance = 48 * density;
+		bTracking = false;
 		iPage = 0;
 		iRotateDegress = 0;
 	}
 
 	/**
-	 * Shows the page, turned by the degree.
+	 * Shows the page, turned by the degree. A gesture begun before the turn is dropped.
 	 */
 	public void setOrientation(int page, int degress) {
 		iPage = page;
 		iRotateDegress = degress;
+		bTracking = false;
 		invalidate();
+	}
+
+	/**
+	 * Opens the page and tells the listener; past the last page the tutorial closes, and before
+	 * the first nothing happens.
+	 */
+	private void turnPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (page >= PAGE_NUM) {
+			dimiss();
+			return;
+		}
+		iPage = page;
+		invalidate();
+		if (mListener != null) {
+			mListener.OnChangePage(iPage);
+		}
 	}
 
 	/**
@@ -73,20 +104,39 @@
 	}
 
 	/**
-	 * Takes every touch, so nothing behind an open page reacts.
+	 * Takes every touch, so nothing behind an open page reacts. The move is read in the page's
+	 * own turned frame: a swipe along the text turns forward or back, a tap turns forward, and
+	 * any other drag leaves the page as it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (iPage + 1 >= PAGE_NUM) {
-				dimiss();
-			} else {
-				iPage++;
-				invalidate();
-				if (mListener != null) {
-					mListener.OnChangePage(iPage);
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			bTracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			bTracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!bTracking) {
+				break;
 			}
+			bTracking = false;
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			double rad = Math.toRadians(iRotateDegress);
+			float along = (float) (dx * Math.cos(rad) + dy * Math.sin(rad));
+			float across = (float) (dy * Math.cos(rad) - dx * Math.sin(rad));
+			if (Math.abs(along) >= fSwipeDistance && Math.abs(along) > Math.abs(across)) {
+				turnPage(along < 0 ? iPage + 1 : iPage - 1);
+			} else if (Math.hypot(dx, dy) <= iTouchSlop) {
+				turnPage(iPage + 1);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
